The cached host view hands out the ids of all hosts of a VC and, per host, a raw connection state and a raw maintenance flag. Nothing says whether a host can actually be used, so every caller that needs a usable host has to combine these itself, including missing values and unrecognised state names. We want one answer per host (usable, in maintenance, not connected, or unknown) and a way to list only a VC's usable hosts, optionally from a minimum API version upwards, compared numerically. One oddly recorded host must not spoil the list. Existing getters keep their results.

The class wraps one tracker object per host and exposes its properties one at a time. getMoids returns whatever getIds gives for the tracker and the VC GUID, with no regard to the condition of each host. The two properties that decide whether a host can take work, the connection state and the maintenance flag, are separate reads, and nothing here puts them together.

That pushes a small but error-prone decision outwards. The caching manager in the admin back end already walks the moids and fetches each host by its moid, and the monitor there reads the connection state next to the versions. Any code that wants a host it can really use has to repeat such a loop and then remember both conditions. Forgetting the maintenance flag is the easy mistake, because a host in maintenance can still be connected.

The connection state has a trap of its own. The comment on ConnectionState says the constant names must equal the stored pair names exactly, because the conversion goes through Enum.valueOf, and that method throws IllegalArgumentException for a name with no constant. For a caller looking at a single host this is tolerable. For a loop over a whole VC it means one host with an unexpected name ends the search for all the others.

I want the combined answer to live in this class, since both properties and their key constants are here. A plain boolean is tempting, but it folds three different reasons for "no" into one, and an administrator cares whether a host is in maintenance or unreachable. A separate enum, Availability, with AVAILABLE, IN_MAINTENANCE, NOT_CONNECTED and UNKNOWN keeps the reasons apart. Extending ConnectionState instead would be wrong, because its constants are tied to stored names and maintenance is not one of them.

The order of the checks matters. If a host is NOT_RESPONDING or DISCONNECTED, its maintenance flag is probably only the last known value, so I let the connection decide first and report NOT_CONNECTED whatever the flag says. Only for a connected host does the flag choose between IN_MAINTENANCE and AVAILABLE. If the state is missing, or the host is connected but the flag is missing, the answer is UNKNOWN. I do not want to guess that an absent flag means "not in maintenance".

For an unmatched name I catch the IllegalArgumentException inside getAvailability and answer UNKNOWN. The alternative is to make getRuntimeConnectionState itself lenient, but that changes what its present callers get, and a null there would blur "nothing stored" with "something strange stored". So the strict getter stays strict and only the new summary absorbs the failure. The comment on ConnectionState should mention this, as it is where someone adding a constant will look.

On top of that comes getAvailableMoids, which goes through getMoids and keeps the ids whose host is AVAILABLE. It returns ids rather than host objects, like getMoids, so a caller can use the result in the same way. The order is that of getMoids, because ids are appended as they are visited. An empty list is a normal result when no host qualifies.

There is a gap between reading the ids and reading each host. A host can leave the cache in between, and calling get for it would throw NotInCacheException and lose the whole list. I ask getTrackerObject directly and skip a null, which only means that this one host is gone. An untracked GUID is a different matter: that exception should still reach the caller, and since I catch nothing around these calls, it does.

Take a VC with three hosts: host-1 is CONNECTED with the flag at 0, host-2 is CONNECTED with the flag at 1, and host-3 is stored as "connected" in lower case. Today getMoids gives all three ids, and asking host-3 for its state throws. It goes on doing both. The new per-host answers are AVAILABLE, IN_MAINTENANCE and UNKNOWN, and the new list with no minimum version holds host-1 alone.

The minimum version is worth having in the same call because usable hosts are often needed for a feature that only newer hosts offer. getConfigProductApiVersion returns plain text, and comparing text goes wrong as soon as a part has two digits: "6.10".compareTo("6.7") is negative, since '1' sorts before '7', so the newer version looks older. Comparing part by part as numbers, 6 equals 6 and 10 beats 7, so a host at "6.10" meets a minimum of "6.7". Missing parts count as 0, so "6.7" also meets "6.7.0". I use the API version rather than the product version because it is the one that probably tracks what a host can be asked to do.

Bad version text needs two different treatments. If the stored version is absent or has a part that is no number, the host simply does not meet the minimum, in line with not letting one host spoil the list. If the minimum itself is malformed, that is a caller's mistake and should be heard. I parse it once before the loop, so the NumberFormatException comes even for a VC without hosts, instead of depending on what happens to be cached. Splitting with a limit of -1 keeps trailing empty parts, so "6." is refused as well. A null minimum means no version condition at all.

Little else has to move. ArrayList needs an import, and the description at the top of the class should mention the new summary and list. The existing getters, key constants and ConnectionState names stay as they are, so present callers compile and get the same values. The comparison and parsing helpers stay private, as nothing outside needs them yet. Whether the base class already has a method under one of the new names still has to be checked, though I think it unlikely.

Tests should pin down the table of answers: each connection state with the flag at 0, at 1 and absent, plus a missing state and an unmatched name. For the list, I would check that the order is kept, that a host vanishing midway is skipped, and that an untracked GUID still throws. For versions, "6.10" against "6.7", "6.7" against "6.7.0", an absent stored version, and a malformed minimum against an empty VC cover the cases most likely to be broken later.

@@ -2,12 +2,14 @@
  * Read-only view of one cached host system from the "VcCacheHostSystems" tracker of a given VC
  * GUID. get wraps the tracker object for a moid, and the getters read its properties by the key
  * constants. Integer flags come back as Boolean through the base conversion, and the connection
- * state comes back as an enum parsed from the stored pair's name.
+ * state comes back as an enum parsed from the stored pair's name. getAvailability combines that
+ * state with the maintenance flag, and getAvailableMoids lists the hosts of a VC that can be used.
  */
 package com.vmware.vdi.coreadmin.vccache;
 
 import com.vmware.vdi.tracker.TrackerObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CachedHostSystem extends CachedEntity {
@@ -28,9 +30,15 @@
 
   /**
    * Constant names must equal the stored pair names exactly, because getRuntimeConnectionState
-   * converts them with Enum.valueOf.
+   * converts them with Enum.valueOf. getAvailability reports a host with any other name as UNKNOWN.
    */
   public enum ConnectionState {CONNECTED, NOT_RESPONDING, DISCONNECTED};
+
+  /**
+   * Whether a host can be used, and if not, why. These names are not stored anywhere. UNKNOWN
+   * means that the cached properties are missing or unreadable.
+   */
+  public enum Availability {AVAILABLE, IN_MAINTENANCE, NOT_CONNECTED, UNKNOWN};
   
   public static final String HOSTDISK_IDS = "configStorageDeviceDiskIds";
 
@@ -40,6 +48,29 @@
 
   public static List<String> getMoids(final String vcGuid) throws NotInCacheException {
     return getIds(TRACKER, vcGuid);
+  }
+
+  /**
+   * Returns the moids of the AVAILABLE hosts, in the order of getMoids. A non-null minApiVersion
+   * also leaves out hosts with an older, absent or unreadable API version. Throws
+   * NumberFormatException when minApiVersion itself is not made of numbers separated by dots.
+   */
+  public static List<String> getAvailableMoids(final String vcGuid, final String minApiVersion)
+      throws NotInCacheException {
+    final int[] minimum = minApiVersion != null ? parseVersion(minApiVersion) : null;
+    final List<String> available = new ArrayList<String>();
+    for (final String id : getMoids(vcGuid)) {
+      // A host can leave the cache after its id is read; it is then simply not listed.
+      final TrackerObject to = getTrackerObject(TRACKER, vcGuid, id);
+      if (to != null) {
+        final CachedHostSystem host = new CachedHostSystem(to, vcGuid);
+        if (host.getAvailability() == Availability.AVAILABLE
+            && (minimum == null || host.meetsApiVersion(minimum))) {
+          available.add(id);
+        }
+      }
+    }
+    return available;
   }
 
   /**
@@ -74,6 +105,41 @@
   
   public String getConfigProductApiVersion() {
     return to.getString(CONFIG_PRODUCT_APIVERSION);
+  }
+
+  /**
+   * Compares part by part as numbers, with missing parts counting as 0. An absent or unreadable
+   * stored version never meets a minimum.
+   */
+  private boolean meetsApiVersion(final int[] minimum) {
+    final String apiVersion = getConfigProductApiVersion();
+    if (apiVersion == null) {
+      return false;
+    }
+    final int[] actual;
+    try {
+      actual = parseVersion(apiVersion);
+    } catch (final NumberFormatException e) {
+      return false;
+    }
+    for (int i = 0; i < Math.max(actual.length, minimum.length); i++) {
+      final int actualPart = i < actual.length ? actual[i] : 0;
+      final int minimumPart = i < minimum.length ? minimum[i] : 0;
+      if (actualPart != minimumPart) {
+        return actualPart > minimumPart;
+      }
+    }
+    return true;
+  }
+
+  private static int[] parseVersion(final String version) {
+    // The limit of -1 keeps trailing empty parts, so that "6." is rejected too.
+    final String[] parts = version.split("\\.", -1);
+    final int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+    return numbers;
   }
   
   public String getConfigProductVersion() {
@@ -120,6 +186,28 @@
   }
 
   /**
+   * Combines the connection state and the maintenance flag; never returns null. The connection
+   * decides first, because the flag of a host that is not connected may be out of date.
+   */
+  public Availability getAvailability() {
+    final ConnectionState state;
+    try {
+      state = getRuntimeConnectionState();
+    } catch (final IllegalArgumentException e) {
+      // The stored name matches no ConnectionState constant.
+      return Availability.UNKNOWN;
+    }
+    if (state != null && state != ConnectionState.CONNECTED) {
+      return Availability.NOT_CONNECTED;
+    }
+    final Boolean inMaintenance = getRuntimeInMaintenanceMode();
+    if (state == null || inMaintenance == null) {
+      return Availability.UNKNOWN;
+    }
+    return inMaintenance ? Availability.IN_MAINTENANCE : Availability.AVAILABLE;
+  }
+
+  /**
    * Returns the moid from the parent reference, whatever type that parent has.
    */
   public String getParentComputeResourceMoid() {
